The max-bet button always appears at the same spot with the same artwork. Any skin that adds this decorator to its chain gets offset (360, 118) and the stock b_maxbet.png, so a skin with a different console layout cannot use it without replacing it. Let a skin choose the button's offset and its image, independently of each other, when it sets the decorator up. A skin that chooses nothing must get exactly today's button, and the existing static factory for the button must keep returning that same stock button.

The decorator does two things to the info panel: it pads the three stake ids and appends the max-bet button as a child. The button comes from createMaxBetButton(), which takes no arguments and writes everything in as literals: the b_maxbet.png path, the caption, two greys and the offset (360, 118). The panel method calls that factory directly, so the decorator instance has no say in what is built. Its constructors accept at most an order, which says nothing about where or how the button is drawn.

That is fine for one console layout and awkward for any other. A skin whose panel leaves its free space elsewhere has to subclass and override the whole panel method, repeating the three padding calls just to change two numbers. The offset and the image are the two values most closely tied to a skin's own artwork, so those are what I open up. The caption, the order id and the greys stay shared, since a skin that moves the button still wants it to read and behave like the same control.

I hold the image and the two coordinates as fields on the decorator, initialised from constants with the present values. Two chainable setters change them, one for the offset and one for the image. Chaining matches how the descriptors in this class are already configured, and because each setter returns the decorator, a skin can configure it inline while handing it to the chain. Keeping the two settings apart also means that a skin moving the button need not repeat the stock image path.

More constructor parameters would be the obvious alternative, but I prefer not to go that way. The existing integer constructor takes an order; adding an x, a y and a path would give a row of integers that is easy to mix up, and several constructors to cover each combination. Calling the stock factory and then overriding the offset on its result is also tempting, but that sets the value twice and leans on how the returned descriptor treats repeated calls, which I would have to check first.

Instead, the descriptor chain moves into a private static method that takes the image and the coordinates. The public no-argument factory passes it the constants, and the panel method passes it the instance's fields. There is then a single place that assembles the button, so the stock and the customised variants cannot drift apart in caption or colours. The public factory keeps its signature and still works without an instance, which the header comment promises; I reword that comment so that it speaks of the stock button and mentions the new freedom.

Take the base skin, which adds new DecoratorMaxBetButton(100000) to its chain when its max-bet flag is on. Today that yields b_maxbet.png at (360, 118). Afterwards the fields still hold their initial values, so the private method receives the same path and the same 360 and 118, and the result is the same. Now take a skin that wants (300, 90): today no setting on the decorator can produce it. With setMaxBetOffset(300, 90) the button goes to (300, 90) and still carries the stock image, because the image field is untouched.

The fields are read each time the panel method runs, not when the decorator is constructed, so the setters have to be called before the panel is built. Each run still creates a fresh button descriptor, as it does now, so configuring one decorator cannot affect another or the stock factory. I do not range-check the coordinates: the class has no knowledge of the panel's dimensions, and a negative offset may be legitimate in some layouts.

A test should pin down that an unconfigured decorator and the public factory both give the stock image at (360, 118). It should also set only the offset, then only the image, and confirm each time that the other value keeps its default. Whether the descriptors offer getters for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds a max-bet button to the info panel and pads the three stake ids. The two static factories
- * build the button and its text style and can be used without an instance.
+ * Adds a max-bet button to the info panel and pads the three stake ids. A skin can move the button
+ * or give it other artwork. The two public static factories build the stock button and its text
+ * style and can be used without an instance.
  */
 package com.rennonex.slot.client.skin;
 
@@ -17,12 +18,39 @@
 
 public class DecoratorMaxBetButton extends PassThroughSkin {
 
+	private static final String DEFAULT_IMAGE = "/com/rennonex/slot/client/res/b_maxbet.png";
+	private static final int DEFAULT_X = 360;
+	private static final int DEFAULT_Y = 118;
+
+	private String buttonImage = DEFAULT_IMAGE;
+	private int buttonX = DEFAULT_X;
+	private int buttonY = DEFAULT_Y;
+
 	public DecoratorMaxBetButton() {
 		super();
 	}
 
 	public DecoratorMaxBetButton(int order) {
 		super(order);
+	}
+	
+	/*
+	 * Places the button at the given offset instead of the stock one. Call it before the panel is
+	 * built.
+	 */
+	public DecoratorMaxBetButton setMaxBetOffset(int x, int y) {
+		buttonX = x;
+		buttonY = y;
+		return this;
+	}
+	
+	/*
+	 * Draws the button with the given image file instead of the stock one. Call it before the panel
+	 * is built.
+	 */
+	public DecoratorMaxBetButton setMaxBetImage(String imageFile) {
+		buttonImage = imageFile;
+		return this;
 	}
 	
 	
@@ -34,19 +62,24 @@
 			.setPadding(ConsolePanel.stakeSubtractLabelId)
 			.setPadding(ConsolePanel.stakeAddLabelId)
 			.setPadding(ConsolePanel.stakeLabelId)
-			.addChild(createMaxBetButton());
+			.addChild(createMaxBetButton(buttonImage, buttonX, buttonY));
 	}
 	
 	public static final ButtonDescriptor createMaxBetButton() {
+  	// The stock button: default image at offset (360, 118).
+  	return createMaxBetButton(DEFAULT_IMAGE, DEFAULT_X, DEFAULT_Y);
+  }
+  
+  private static ButtonDescriptor createMaxBetButton(String imageFile, int x, int y) {
   	// The button is keyed by maxBetButtonId and shows the ${buttontext_maxbet} placeholder in the
-  	// max-bet text style. It uses greys of RGB 120 and 150 for its two colors and sits at offset
-  	// (360, 118).
+  	// max-bet text style. It uses greys of RGB 120 and 150 for its two colors. Only the image and
+  	// the offset differ between skins.
   	return HighlightedButtonDescriptor.create()
 	  	.setOrder(ConsolePanel.maxBetButtonId)
-	  	.setImageFile("/com/rennonex/slot/client/res/b_maxbet.png")
+	  	.setImageFile(imageFile)
 	  	.setChildren(createMaxBetStyle().setText("${buttontext_maxbet}"))
 	  	.setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120), ColorDescriptor.create().setRgbComponents(150, 150, 150))
-	  	.setOffset4(360, 118);
+	  	.setOffset4(x, y);
   }
   
   public static final DynamicTextAreaDescriptor createMaxBetStyle() {
